An invite carries the time left before the song is accepted automatically, but only as the number that came with the data. It never moves. A screen that stays open, or binds the same invite again later, still announces the full wait, and nothing says when it has run out.

The invite should be able to say how much of that wait is left at a given moment and whether it is over. Rebinding must not restart the wait. A newly set wait, another invite id or a changed status must end it. The delivered number must still read as it does today, and the invite's data format must not change.

The record holds autoReceiveTime as a plain int. The setter stores it, the getter returns it, and nothing else in those lines relates it to a clock. The header says as much: values pass straight through the paired accessors without checks or conversions. That is right for a name or a hash, which mean the same whenever they are read. It is awkward for an amount of time that is meant to shrink.

The field comment calls it the time for automatic collection, which could be read as a point in time or as a length. The program settles it: the invite check screen passes getAutoReceiveTime to a formatter for remaining time and follows it with text saying the song will be confirmed automatically after that. So it is a remaining length, true when the data was delivered and too large from then on.

Take an invite delivered with 3600. At the moment of arrival the getter gives 3600, which is correct. Read it 600 units later and it still gives 3600, although 3000 are left. Read it 4000 units later and it gives 3600 again, although the wait ended 400 units ago. No call on the object lets a caller discover either fact, because the object does not know when its number was true.

What is missing is therefore one reading of a clock, taken when the wait begins, and the small arithmetic on top of it. I keep that reading beside the value it belongs to, so that every screen holding the invite gets the same answer, and no screen needs a start time of its own that can drift away from the invite it was taken for.

createTime looks like a tempting anchor, since it is already there. I leave it alone. It says when something was created, not when the remaining time was computed, and it probably comes from the server's clock, which need not agree with the device. Subtracting from it would mix two clocks and would also need the full length of the wait, which the record does not hold.

Making getAutoReceiveTime itself count down is the other obvious route. I reject it because the getter would then need a hidden clock, and existing callers would get a different number from the same call. The delivered value stays what the getter returns, and the live value gets its own method, remainingAutoReceiveTime, which takes the current reading. It returns an int as well, so it can go wherever the delivered number goes now.

Passing the reading in, instead of calling a system clock inside, has two benefits. The class stays free of platform calls, and a test can choose any moment it likes. The price is that the caller must supply readings in the same unit as autoReceiveTime. I believe that unit is seconds, but these lines do not say so, and it has to be checked against the formatter before a screen is wired up. I therefore document the rule as "same unit" and do not build a conversion on a guess.

The start needs care on rebinding. If a screen calls startAutoReceiveCountdown each time it binds the invite, a naive version would move the start forward every time and bring back the very fault I want to remove. So a second call during a running countdown keeps the first reading and simply answers true. With 3600 started at 1000, a second start at 1300 changes nothing, and a query at 1600 gives 3000.

An autoReceiveTime of zero is ambiguous. It is the int default, so it may mean that no automatic acceptance applies or that the number was never filled in. Starting a countdown from it would at once report the wait as over, which could push a caller into acting on an invite that has no such wait. I refuse to start for zero or less and return false, so the caller can leave the line out. Without a running countdown, remainingAutoReceiveTime returns the delivered value and autoReceiveDue is false.

Three setters have to take part, since a start reading is only valid for the data it was taken against. Setting autoReceiveTime always ends the countdown, even when the number is equal, because an equal number set later is a fresh wait. Setting a different inviteId ends it, because the wait belonged to another invite. Setting a different status ends it too: the wait was counted for the state the invite was in, and an invite that has since been accepted or refused must not come due. Setting the same id or status leaves it running, so a harmless repeat does not lose the start.

The status rule deserves a word, because I do not know the individual status values from these lines and do not want to invent names for them. Comparing old with new avoids that. If some change of status turns out to keep the wait alive, the caller can start again after setting a new remaining time, which it probably receives together with the new status. stopAutoReceiveCountdown is public for the remaining cases, such as a screen that learns of a decision by another route.

The arithmetic has two edges. A reading earlier than the start would give a negative elapsed time and a remaining time larger than the delivered one; I floor the elapsed time at zero, so a start at 1000 and a query at 900 give 3600 and not 3700. A reading past the end would go negative; I floor the result at zero, so 3600 started at 1000 gives 0 at 4600 and still 0 at 5000, and autoReceiveDue is true at both. The subtraction is done in long, and the result lies between zero and the delivered int, so the cast back loses nothing.

The data format must stay as it is. This object is probably filled and perhaps written by a JSON library, working either on fields or on accessors. The two new fields are transient, which field-based libraries normally skip, and none of the new methods is named with a get or is prefix, so an accessor-based one has no new property to pick up. Filling through setters is harmless as well, since no countdown is running at that point and ending one that is not running changes nothing visible.

A test should pin the delivered getter at 3600 throughout, the values 3600, 3000, 0 and 0 at readings 1000, 1600, 4600 and 5000, and the early reading at 900. It should check that a second start keeps the first reading, that zero refuses to start, that each of the three setters ends the countdown under its own condition, and that repeating the same id or status does not. The header comment and the field comment need to say all this too, because "straight through" is no longer the whole story for those three setters. Time spent before the start is not counted, so callers should start as soon as the data arrives; the class comment says so.

@@ -4,6 +4,9 @@
  * inviter. Values pass straight through paired accessors without checks or conversions. The four
  * fields opusHash, opusName, songHash and descr start as empty strings, so they read as empty
  * rather than null until set. reason, inviteGift, player and inviterPlayer start null.
+ * The wait before automatic acceptance can also be counted down against a clock the caller
+ * supplies; setInviteId, setAutoReceiveTime and setStatus end that countdown when the data it
+ * was started for no longer holds.
  */
 package com.zaltatro.dto.sing.invite;
 
@@ -12,6 +15,11 @@
 
 /**
  * 邀歌
+ * <p>
+ * autoReceiveTime is a remaining time that was true when the data was delivered. To follow it
+ * from there, call startAutoReceiveCountdown as soon as the data arrives and then ask
+ * remainingAutoReceiveTime or autoReceiveDue. All clock readings passed in must come from the
+ * same clock and be in the same unit as autoReceiveTime.
  */
 public class SInviteOpusInfo {
 	private String opusHash = "";// 作品hash
@@ -26,6 +34,9 @@
 	private String descr = "";// 留言信息
 	private int songId;// 歌曲id
 	private long inviteId;// 邀歌id
+	/**
+	 * Remaining time as delivered. It does not shrink by itself, see remainingAutoReceiveTime.
+	 */
 	private int autoReceiveTime;// 自动领取酷币的时间
 	private int status;// 邀歌状态
 	/**
@@ -51,6 +62,17 @@
 	 */
 	private int opusType;
 
+	/**
+	 * Clock reading at which the countdown began, in the unit of autoReceiveTime. Only
+	 * meaningful while autoReceiveCounting is true. Transient: not part of the invite data.
+	 */
+	private transient long autoReceiveStart;
+
+	/**
+	 * Whether a countdown is running. Transient for the same reason as autoReceiveStart.
+	 */
+	private transient boolean autoReceiveCounting;
+
 	public long getOpusId() {
 		return opusId;
 	}
@@ -111,23 +133,43 @@
 		return inviteId;
 	}
 
+	/**
+	 * A different id ends a running countdown, which belonged to the previous invite.
+	 */
 	public void setInviteId(long inviteId) {
+		if (inviteId != this.inviteId) {
+			stopAutoReceiveCountdown();
+		}
 		this.inviteId = inviteId;
 	}
 
+	/**
+	 * The remaining time as delivered, whether or not a countdown is running.
+	 */
 	public int getAutoReceiveTime() {
 		return autoReceiveTime;
 	}
 
+	/**
+	 * Always ends a running countdown: even an equal value is a newly delivered wait.
+	 */
 	public void setAutoReceiveTime(int autoReceiveTime) {
 		this.autoReceiveTime = autoReceiveTime;
+		stopAutoReceiveCountdown();
 	}
 
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * A different status ends a running countdown, so an invite that has moved on does not
+	 * come due.
+	 */
 	public void setStatus(int status) {
+		if (status != this.status) {
+			stopAutoReceiveCountdown();
+		}
 		this.status = status;
 	}
 
@@ -187,4 +229,62 @@
 		this.inviterCompetitionMedal = inviterCompetitionMedal;
 	}
 
+	/**
+	 * Starts counting down autoReceiveTime from the given moment. While a countdown is already
+	 * running the first start is kept, so binding the same invite again does not prolong it.
+	 *
+	 * @param now current clock reading, in the unit of autoReceiveTime
+	 * @return true if a countdown is running afterwards, false if there is no wait to count
+	 */
+	public boolean startAutoReceiveCountdown(long now) {
+		if (autoReceiveCounting) {
+			return true;
+		}
+		if (autoReceiveTime <= 0) {
+			return false;
+		}
+		autoReceiveStart = now;
+		autoReceiveCounting = true;
+		return true;
+	}
+
+	/**
+	 * Ends the countdown, if any. The delivered autoReceiveTime is kept.
+	 */
+	public void stopAutoReceiveCountdown() {
+		autoReceiveStart = 0;
+		autoReceiveCounting = false;
+	}
+
+	/**
+	 * Whether a countdown is running; it keeps running after the wait is over, until stopped.
+	 */
+	public boolean countingDownToAutoReceive() {
+		return autoReceiveCounting;
+	}
+
+	/**
+	 * Time left at the given moment, never below zero and never above the delivered value.
+	 * Without a running countdown this is the delivered value itself.
+	 *
+	 * @param now current clock reading, from the same clock as the start
+	 */
+	public int remainingAutoReceiveTime(long now) {
+		if (!autoReceiveCounting) {
+			return autoReceiveTime;
+		}
+		// a reading before the start counts as no time passed
+		long elapsed = Math.max(0L, now - autoReceiveStart);
+		return (int) Math.max(0L, autoReceiveTime - elapsed);
+	}
+
+	/**
+	 * Whether the wait is over at the given moment. Always false without a running countdown.
+	 *
+	 * @param now current clock reading, from the same clock as the start
+	 */
+	public boolean autoReceiveDue(long now) {
+		return autoReceiveCounting && remainingAutoReceiveTime(now) == 0;
+	}
+
 }
